The random source only offers half-open ranges, where the upper bound is excluded. A caller that wants a value from a closed range, like a die roll from 1 to 6, has to add one to the upper bound by hand. That pattern breaks at the top of the type. Integer.MAX_VALUE and Long.MAX_VALUE can never be returned from a range, and there is no way to ask for the full int or long span with bounds at all. Callers need closed-range draws for int and long that work right up to those limits, with the same bounds reporting as today.

Every bounded integer method in this class is half-open. `nextIntBelow` forwards to `nextIntRange(0, endExclusive)`, and `nextIntRange` and `nextLongRange` both start by rejecting `endExclusive <= startInclusive` through `Logger3.fail(RandomUtils.boundsError(...))`, returning 0 if that call comes back. A caller who thinks in closed ranges therefore writes `nextIntRange(lo, hi + 1)`. That works until `hi` is `Integer.MAX_VALUE`. There `hi + 1` wraps to `Integer.MIN_VALUE`, the bounds check fires, and the caller gets a failure and 0 instead of a number. The largest int and the largest long are simply unreachable through the range methods, and the full span of either type cannot be described with these signatures at all.

I want a closed-range draw for each width, `nextIntInclusive(start, endInclusive)` and `nextLongInclusive(start, endInclusive)`. I also want a closed counterpart to `nextIntBelow`, taking only the upper bound, because that is the form most dice-like and index-like call sites use. The class header comment describes the bounded methods as choosing among three paths, so it should also say how the closed variants fit in. Otherwise it no longer covers every bounded method in the class.

The obvious implementation would copy the three sampling paths into new methods with adjusted arithmetic. I don't want that. The power-of-two, modulo-with-rejection and overflow-rejection logic is the delicate part of this class. A second copy would drift from the first, and it would also need its own bounds reporting. The closed range can instead be mapped onto the existing half-open methods in every case, so the sampling stays in one place.

The mapping has three cases. If `endInclusive` is not the maximum of its type, the closed range `[start, end]` is exactly the half-open range `[start, end + 1)`, and `end + 1` cannot overflow. If the end is the maximum and the start is the minimum, the caller is asking for every value of the type, and `nextInt()` or `nextLong()` already returns exactly that. In the last case, where the end is the maximum and the start is anything above the minimum, I shift the whole range down by one. That means drawing from `[start - 1, MAX)` and adding one to the result. `start - 1` cannot underflow because start is above the minimum. `start - 1 < MAX` always holds, so the half-open call never reports a bounds error. The result before the shift is at most `MAX - 1`, so adding one cannot overflow either.

Inverted bounds need no new handling. When `endInclusive < start`, the end is below the maximum, so the first case applies and forwards `(start, end + 1)`. Because `end + 1 <= start`, `nextIntRange` or `nextLongRange` reports the failure through the same `Logger3.fail(RandomUtils.boundsError(...))` call and returns 0. The message names the exclusive end it was given, `end + 1`, which is the bound the request corresponds to in the class's half-open terms. I prefer that to inventing a second message format for closed ranges. There is also no inverted case in the other two branches, since nothing is above the maximum.

A small example shows the ordinary case. `nextIntInclusive(1, 6)` becomes `nextIntRange(1, 7)`. The range there is 6, which is positive and not a power of two, so it takes the modulo path: `nextInt() >>> 1`, reduced mod 6 with the usual rejection, plus 1. The result lies in 1..6. This is the same sequence of draws a caller gets today by writing `nextIntRange(1, 7)`, so migrating existing call sites changes no outputs for a seeded subclass.

The edge that motivates the feature is `nextIntInclusive(0, Integer.MAX_VALUE)`. Today the nearest expressible call is `nextIntRange(0, Integer.MAX_VALUE)`, with range `Integer.MAX_VALUE`. That is not a power of two, so the modulo path runs and the result is 0..2147483646. With the new method the third case applies and calls `nextIntRange(-1, Integer.MAX_VALUE)`. The difference there is 2^31, which wraps to `Integer.MIN_VALUE`. The comment in `nextIntRange` already names that exact situation: it skips the overflow branch because of `range != Integer.MIN_VALUE` and takes the power-of-two path. `Integer.numberOfLeadingZeros(Integer.MIN_VALUE)` is 0, so it draws `nextBits(31)` and returns `-1 + [0, 2147483647]`. Adding one gives 0..2147483647. That is a single 31-bit draw with no rejection, and `Integer.MAX_VALUE` is now reachable.

The long side behaves differently at the same edge, and I want to be sure it is still correct. `nextLongInclusive(0, Long.MAX_VALUE)` calls `nextLongRange(-1, Long.MAX_VALUE)`. The range `Long.MAX_VALUE + 1` wraps to `Long.MIN_VALUE`, and unlike the int method, `nextLongRange` guards its power-of-two branch with `range > 0`. This range therefore lands in the overflow branch, which draws `nextLong()` until `-1 <= n < Long.MAX_VALUE`. About half of all longs pass, so this costs two draws on average. Adding one then gives 0..Long.MAX_VALUE. That is correct, just less economical than the int case. I leave `nextLongRange` alone rather than teaching it the `MIN_VALUE` special case, because doing so would change which draws existing half-open calls consume.

I also considered doing the int version in long arithmetic, as `(int) nextLongRange(start, (long) end + 1)`. It removes the special cases for int, but it routes every int draw whose range is not a power of two through `nextLong()`. That consumes two `nextInt()` calls where `nextIntRange` often uses fewer bits, so a seeded subclass would give different sequences than the equivalent half-open call. It also has no analogue for long, because there is no wider type. The shift-by-one mapping works the same way for both widths.

The degenerate ranges are worth thinking through. `nextIntInclusive(Integer.MAX_VALUE, Integer.MAX_VALUE)` takes the third case and calls `nextIntRange(2147483646, Integer.MAX_VALUE)`. The range there is 1, a power of two with 31 leading zeros, so it draws `nextBits(0)`, and one is added to the start. The answer is `Integer.MAX_VALUE`, as long as `nextBits(0)` yields 0, which `nextIntRange` already relies on for any single-value range. A single-value range below the maximum, such as `(5, 5)`, becomes `nextIntRange(5, 6)` and returns 5 by the same path. `nextIntInclusive(Integer.MIN_VALUE, Integer.MAX_VALUE)` goes straight to `nextInt()`.

`nextIntUpTo(endInclusive)` is just `nextIntInclusive(0, endInclusive)`, mirroring how `nextIntBelow` wraps `nextIntRange`. For a negative argument such as -1, it forwards `nextIntRange(0, 0)`, which reports the failure and returns 0. That is the same outcome `nextIntBelow(0)` has today. `nextIntUpTo(Integer.MAX_VALUE)` covers every non-negative int.

Nothing existing changes behaviour. `nextIntBelow`, `nextIntRange`, `nextLongRange` and `nextSmallLong` keep their bodies and their draw sequences, and no current caller is affected. The new methods only add names. The header comment gains a sentence saying that closed ranges are mapped onto the half-open methods and can reach the type maximum, so the description of the three sampling paths stays accurate and now also accounts for the new entry points.

A test should drive a scripted subclass whose `nextBits` and `nextInt` return fixed values, and pin down four things. First, `nextIntInclusive(0, Integer.MAX_VALUE)` with `nextBits(31)` returning 2147483647 yields `Integer.MAX_VALUE`. Second, `nextLongInclusive(0, Long.MAX_VALUE)` with `nextLong` first giving -2, which is rejected, and then `Long.MAX_VALUE - 1` yields `Long.MAX_VALUE`. Third, both full-range calls return the raw `nextInt()` or `nextLong()` value unchanged. Fourth, an inverted pair such as `(3, 2)` reaches `Logger3.fail` with `boundsError(3, 3)` and returns 0. A check that `nextIntInclusive(1, 6)` and `nextIntRange(1, 7)` give identical results from the same script would confirm the first case does not disturb sequences.

@@ -3,7 +3,9 @@
  * through nextInt, and every other method builds floats, doubles, booleans, longs and bounded
  * ranges from those two. Bounded methods pick one of three paths: a direct bit draw for
  * power-of-two ranges, modulo with rejection for other ranges, and plain rejection sampling when
- * the bounds difference overflows.
+ * the bounds difference overflows. Closed ranges, whose upper bound is inclusive, are mapped onto
+ * those half-open methods, so they can reach Integer.MAX_VALUE and Long.MAX_VALUE and can cover
+ * the full int and long ranges.
  */
 package unnamed;
 
@@ -67,6 +69,14 @@
 
     public int nextIntBelow(int endExclusive){
         return nextIntRange(0, endExclusive);
+    }
+
+    /**
+     * Returns a value in 0..endInclusive. Unlike nextIntBelow the bound itself can be returned,
+     * so nextIntUpTo(Integer.MAX_VALUE) covers every non-negative int.
+     */
+    public int nextIntUpTo(int endInclusive){
+        return nextIntInclusive(0, endInclusive);
     }
 
     public int nextIntRange(int startInclusive, int endExclusive){
@@ -100,6 +110,26 @@
             } while (temp - result + range - 1 < 0);
             return startInclusive + result;
         }
+    }
+
+    /**
+     * Returns a value in startInclusive..endInclusive, both bounds included.
+     */
+    public int nextIntInclusive(int startInclusive, int endInclusive){
+        // Below Integer.MAX_VALUE the closed range is the half-open range ending one higher.
+        // Inverted bounds are reported by nextIntRange just as they are there, with the
+        // exclusive end one above endInclusive.
+        if (endInclusive != Integer.MAX_VALUE){
+            return nextIntRange(startInclusive, endInclusive + 1);
+        }
+        // The full int range has no half-open form, and every int is a valid result.
+        if (startInclusive == Integer.MIN_VALUE){
+            return nextInt();
+        }
+        // Otherwise shift the range down by one so its exclusive end is Integer.MAX_VALUE, then
+        // shift the result back up. For start 0 this draws from -1..MAX_VALUE-1 and returns
+        // 0..MAX_VALUE.
+        return nextIntRange(startInclusive - 1, Integer.MAX_VALUE) + 1;
     }
 
     public long nextLongRange(long startInclusive, long endExclusive){
@@ -144,6 +174,26 @@
         }
     }
 
+    /**
+     * Returns a value in startInclusive..endInclusive, both bounds included.
+     */
+    public long nextLongInclusive(long startInclusive, long endInclusive){
+        // Below Long.MAX_VALUE the closed range is the half-open range ending one higher.
+        // Inverted bounds are reported by nextLongRange just as they are there, with the
+        // exclusive end one above endInclusive.
+        if (endInclusive != Long.MAX_VALUE){
+            return nextLongRange(startInclusive, endInclusive + 1);
+        }
+        // The full long range has no half-open form, and every long is a valid result.
+        if (startInclusive == Long.MIN_VALUE){
+            return nextLong();
+        }
+        // Otherwise shift the range down by one so its exclusive end is Long.MAX_VALUE, then
+        // shift the result back up. The shifted call never overflows: start - 1 stays above
+        // Long.MIN_VALUE - 1 and the drawn value stays below Long.MAX_VALUE.
+        return nextLongRange(startInclusive - 1, Long.MAX_VALUE) + 1;
+    }
+
     public long nextSmallLong(){
         // Returns a value in 0..3999.
         return this.nextLongRange(0, 4000);
